The country dropdown on the register screen always lists countries exactly as the server sends them, after the "Select a Country" prompt. An app whose users mostly come from a few countries cannot bring those to the top, so people scroll through the whole list to find the usual answer. Let the calling code say which countries come first, by country code and in its own order. The prompt must stay at the top, every other country must follow in server order, none may be lost or repeated, and callers that state no preference must see today's list.

The country list is built in the reply handler of callCountryValues. It puts a prompt object into updatedJsonArray and then copies every entry of the server's array behind it, index by index. Nothing between the reply and that copy looks at what an entry is, so the order on screen is purely the order of the reply. The method takes no arguments and the instance holds no setting about countries, so a caller has no way to influence this.

The need is therefore a preference held by the client instance and one extra step between parsing and copying. I want the preference stated as name_code values, because that is the key the handler already writes for the prompt and it is a readable thing for a caller to pass. Numeric ids would also work for matching, but they belong to the backend and would make calling code harder to read.

I put the preference in a setter, setPreferredCountryCodes, and leave callCountryValues with its present signature. RegisterPresenterImpl calls callCountryValues with no arguments today, and that call has to keep compiling and keep meaning the same thing. The setter takes several codes, since a workforce drawn from two or three countries is as plausible as one drawn from a single country, and the order of the arguments gives the order in the list.

Sorting the finished CountryModel array in the presenter would be the obvious alternative. I prefer to do it here because the prompt is also added here, and anything reordering the finished array would have to recognise the prompt and step around it. The prompt object carries the name_code "in", so a caller who prefers "in" would, with a naive reorder of the combined array, have the prompt treated as one more match. Ordering only the server's entries, before they join the prompt, removes that problem entirely.

The ordering itself goes into a small private method, orderCountries. It first collects the server's objects in a list, then for each preferred code moves the matching objects from that list to the result, and finally appends whatever is left. Since a matched object is removed from the remaining list as it is taken, it cannot appear twice, even if the caller names the same code twice. Since everything unmatched is appended at the end, nothing can be lost either.

Take a reply with three countries whose codes are us, bd and vn, in that order. At present the array becomes the prompt, us, bd, vn, whatever the app would like. With setPreferredCountryCodes("VN", "bd") called beforehand, the first pass takes vn, the second takes bd, and us is left over, so the array becomes the prompt, vn, bd, us. It has four entries in both cases, and the prompt is at index 0 in both.

With no preference set, the loop over codes does not run at all, and the result is simply the remaining list in its original order. The same reply then gives the prompt, us, bd, vn, as it does now. That is the case I care about most for compatibility, because it is what the present register flow gets. A code that matches nothing, such as "zz", has the same outcome: the pass finds no entry and the order is untouched.

Matching ignores case, because nothing in the handler promises one casing and a caller writing "VN" should not silently get no effect. The setter trims each code and drops null and blank ones. Dropping blanks matters beyond tidiness: optString gives an empty string for an entry without a name_code, so an empty preferred code would otherwise pull exactly those incomplete entries to the top. As it stands, such an entry is never promoted and stays among the rest in server order.

Malformed replies should behave as before. The present loop calls getJSONObject for each element, which throws a JSONException when an element is not an object. The new method makes the same call for every element before it orders anything, and it declares that exception, so it reaches the handler's existing error path just as it does today. I do not want the ordering step to skip bad elements quietly, since that would turn a failure into a shortened list.

There is a question of timing, because the reply arrives later than the call. I copy the reference to the list into a final local at the start of callCountryValues, and the setter always builds a new list instead of altering the old one. A request therefore uses the preference that held when it was started, and calling the setter while a request is under way only affects the next request. Reading the field in the handler would be a line shorter, but it would make the outcome depend on how quickly the server answers.

The class is also Parcelable and Serializable. The class comment lists what is left out of the parcel, and it has to mention the codes as well, which come back empty and not null because the field has an initialiser. For Java serialization, a new public method and field change the version derived by default unless one is declared. Instances are probably only serialized to travel within the running app, in which case this does no harm, but it still has to be checked that no serialized copy is kept across app updates.

Tests should pin down the order for a reply with several countries: no preference gives the server order, two codes give those two first in the caller's order, and the prompt is at index 0 even when "in" is preferred. Further cases worth fixing are a code in different casing, a repeated code, an unknown code, a blank code next to an entry without a name_code, and two entries sharing one code, which should both move up and keep their relative order. Checking the length of the delivered array in each case guards against loss and duplication together.

@@ -33,7 +33,10 @@
 import com.renmetia.atun.util.ResourceUtility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,9 +44,9 @@
 import org.json.JSONObject;
 
 /**
- * Only the twelve company data fields are parcelled; context, presenters, companyCode and
- * authorization are left out, so a copy rebuilt from a Parcel has them null and cannot start
- * requests.
+ * Only the twelve company data fields are parcelled; context, presenters, companyCode,
+ * authorization and the preferred country codes are left out, so a copy rebuilt from a Parcel has
+ * no codes and the rest null, and cannot start requests.
  */
 public class CompanyModel implements Parcelable, Serializable {
     private String id;
@@ -88,6 +91,12 @@
      */
     private IRegisterPresenter iRegisterPresenter;
 
+    /**
+     * The name_code values of the countries that callCountryValues lists first, in display order;
+     * empty keeps the server order. The list is replaced as a whole and never altered in place.
+     */
+    private List<String> preferredCountryCodes = new ArrayList<String>();
+
 
     public String getLogoInBase64() {
         return logoInBase64;
@@ -203,6 +212,21 @@
         this.iRegisterPresenter = registerPresenter;
         this.authorization = "Bearer " + Config.TOKEN;
         this.context = WovoApplication.getInstance().getContext();
+    }
+
+    /**
+     * Chooses the countries that the register dropdown offers first, in the given order. Codes are
+     * compared with name_code ignoring case, and null or blank ones are skipped. Each call replaces
+     * the earlier choice, so calling it without codes restores the server order.
+     */
+    public void setPreferredCountryCodes(String... codes) {
+        List<String> cleanedCodes = new ArrayList<String>();
+        for (String code : codes) {
+            if (code != null && !code.trim().isEmpty()) {
+                cleanedCodes.add(code.trim());
+            }
+        }
+        this.preferredCountryCodes = cleanedCodes;
     }
 
     /**
@@ -512,9 +536,38 @@
     }
 
     /**
-     * Loads the country list for the register dropdown and reports to iRegisterPresenter.
+     * Returns the server's countries with the preferred ones first, in the order of the codes, and
+     * all others behind them in server order. An entry without a name_code is never preferred.
+     */
+    private static List<JSONObject> orderCountries(JSONArray countries, List<String> preferredCodes) throws JSONException {
+        List<JSONObject> remaining = new ArrayList<JSONObject>();
+        for (int i = 0; i < countries.length(); i++) {
+            remaining.add(countries.getJSONObject(i));
+        }
+
+        List<JSONObject> ordered = new ArrayList<JSONObject>();
+        for (String code : preferredCodes) {
+            Iterator<JSONObject> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                JSONObject country = iterator.next();
+                if (code.equalsIgnoreCase(country.optString("name_code"))) {
+                    // Taking the entry out of the rest keeps a repeated code from listing it twice.
+                    ordered.add(country);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Loads the country list for the register dropdown and reports to iRegisterPresenter. Countries
+     * chosen with setPreferredCountryCodes come right after the prompt.
      */
     public void callCountryValues() {
+        // Taken now, so that codes set while the request is under way apply to the next call only.
+        final List<String> preferredCodes = preferredCountryCodes;
         // Takes the context from the application directly rather than from the field.
         RequestQueue queue = WFCVolleyRequest.getInstance(WovoApplication.getInstance().getContext()).getRequestQueue();
         String url = "https://backend.example/api/Account/GetCompanyDropdownvalues";
@@ -532,8 +585,9 @@
                     obj.put("name_code","in");
                     obj.put("name", ResourceUtility.getString("selectACountryTxt","Select a Country"));
                     updatedJsonArray.put(obj);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        updatedJsonArray.put(jsonArray.getJSONObject(i));
+                    // Only the server's entries are ordered, so the prompt always stays first.
+                    for (JSONObject country : orderCountries(jsonArray, preferredCodes)) {
+                        updatedJsonArray.put(country);
                     }
                     CountryModel[] countryModels = new CountryModel[updatedJsonArray.length()];
 
